The home screen category grid always has two columns, and every cell takes exactly one of them. When the number of categories is odd, the last one sits alone in the left half of its row with an empty gap beside it. Five categories, for instance, end in a single lopsided cell. Hosts should be able to ask for that lone last category to fill the whole row instead. The current look must stay the default, so screens that do not opt in render exactly as today. The choice should survive the list being refilled.

The adapter builds its GridLayoutManager in the constructor with SPAN_COUNT set to 2, and installs it in onAttachedToRecyclerView. It never gives that manager a SpanSizeLookup, so the manager falls back to its default, where every position takes one span. The comment on SPAN_COUNT says so directly: five categories fill rows of 2, 2 and 1. That last row holds one cell in the left column and nothing to its right. On a home screen made of large image tiles, that half-empty bottom row is the most visible flaw of the layout. Nothing in the adapter lets the host change it.

What I want is a switch the host can flip. When it is on, a category that is alone in the last row spans all of SPAN_COUNT. When it is off, the grid behaves exactly as it does now. MainActivity constructs the adapter with the two-argument constructor and then calls setCallback. A setter in the same style fits that usage and leaves the constructor call alone. Adding a constructor parameter would push the choice onto every caller, and making this the unconditional new behaviour would change a screen nobody asked to change. So the field mStretchLastOddItem starts out false.

The grid manager already offers the natural mechanism for this. It asks a GridLayoutManager.SpanSizeLookup for each position's span size during layout. I install one lookup in the constructor, right after the manager is created, and it reads the flag and the list on every call. It answers SPAN_COUNT for the stretched position and 1 for everything else. Because the lookup always consults the current state, turning the option on or off never means swapping lookups. A host that has never heard of the option gets 1 for every position, which is the same answer the default lookup gives today.

I considered a second view type with a wide layout for the final cell, but that is more machinery than the problem needs. The cell content, the binding in onBindViewHolder, the Glide load and the click listener are all identical for the stretched cell. Only its width differs, and width is exactly what the span size controls. Keeping one view type also means recycled holders never have to move between pools when the list length changes parity.

The rule for which position stretches lives in a small private helper, isStretchedPosition. A position qualifies when the option is on, the list size modulo SPAN_COUNT is exactly 1, and the position is the last one, size minus 1. I test for a remainder of 1 rather than any non-zero remainder because the goal is a single lone cell. With SPAN_COUNT at 2 the two readings coincide. If the span count ever grows, though, a last row with two cells out of three should not have one of them blown up to full width.

The list is held by reference and refilled by the host, and getItemCount reads its size on every layout pass. The lookup does the same, so the stretched position follows the list automatically. Take a list that grows from five to six categories, with the host notifying the adapter as it already must. On the next layout, position 4 is no longer last and gets 1, and position 5 also gets 1, because six modulo two is zero. The earlier stretch simply disappears with no extra bookkeeping.

Here is a concrete case with five categories and the option on. Under the present lines, the spans are 1, 1, 1, 1, 1, and the rows hold two, two and one half-width cell. Under the new lines, positions 0 to 3 still get 1, and position 4 gets 2 because five modulo two is one and 4 equals five minus one. The last row is therefore one full-width cell. With four categories the remainder is zero, so every position gets 1 and the grid is unchanged whether the option is on or off. With the option off and five categories, the answers stay 1 throughout, exactly as now.

Some edge cases need care. A single category with the option on gets the full width, since one modulo two is one and position 0 is last. An empty list asks the lookup for nothing. In the setter I skip the notification when the count is zero, because there is no position to notify. Setting the same value twice returns early, so a host that calls the setter on every refresh does not cause needless rebinds.

Flipping the option after the grid is already laid out must take effect on screen. Span sizes are only consulted during layout, so the setter has to trigger one. Notifying a change of the last item does that, and rebinding that single cell is cheaper than notifyDataSetChanged. The last position is the only one whose span can differ between the two settings. I also call invalidateSpanIndexCache on the lookup before notifying. The manager's span index cache is off by default, but the RecyclerView exposes its manager through the usual getter. If anything enables the cache, stale indices would otherwise survive the toggle, and the call costs nothing when the cache is off.

A getter, isStretchLastOddItem, sits next to the setter so a host can read back the choice, for example when it saves screen state itself. Names other files rely on stay the same: the constructor, setCallback, Callback and SettingHolder are all untouched. The callback still reports the same segue code, id and title, whatever width the cell has.

Several comments need mending so they stay true. The SPAN_COUNT comment should say that the lone fifth cell sits in the left column by default, and that when stretched it takes all SPAN_COUNT spans. The file header and the class Javadoc gain a sentence saying that the grid can, on request, stretch a lone last category across the row. The new field carries a short note that it is off by default. The setter explains why notifying the last item is enough.

A test should pin down the lookup's answers for list sizes 0, 1, 4 and 5, with the option both on and off. Only size 1 at position 0 and size 5 at position 4 should yield 2, and only with the option on. A second check should refill the list from five to six items and confirm that position 4 goes back to 1. One last point: how the image sits inside a wider cell depends on the item layout. With centerInside the image is probably centred without being enlarged, which seems acceptable for a tile that is only wider.

@@ -3,6 +3,7 @@
  * scaled to fit and its title. A tap on the cell's root layout passes the category's segue code,
  * id and title to the host's Callback, which decides what to open. The grid manager is built in
  * the constructor and installed on attach, and taps made before setCallback is called are dropped.
+ * On request, a category left alone in the last row is stretched across the full width of the grid.
  */
 package tr.brirovex.trekinturkey.adapter;
 
@@ -27,12 +28,15 @@
 
 /**
  * Home screen category grid: each cell shows the category's image and title. A tap reports the
- * category's segue code, its id and its title.
+ * category's segue code, its id and its title. The host may ask for a lone last category to fill
+ * its whole row instead of half of it.
  */
 public class MainCategoryGridAdapter extends RecyclerView.Adapter<MainCategoryGridAdapter.SettingHolder> {
 
     /**
-     * Each cell takes one span, so 5 categories fill rows of 2, 2 and 1.
+     * Each cell takes one span, so 5 categories fill rows of 2, 2 and 1, the last cell sitting in
+     * the left column. When the last cell is stretched it takes all SPAN_COUNT spans instead and
+     * fills its row alone.
      */
     private static final int SPAN_COUNT = 2;
 
@@ -45,12 +49,25 @@
      * Null until setCallback is called, and the click handler checks for that.
      */
     private Callback mCallback;
+    /**
+     * Off by default, so the grid keeps one span per cell until the host asks otherwise.
+     */
+    private boolean mStretchLastOddItem = false;
     private static final int RESOURCE = R.layout.item_main_category_grid;
 
     public MainCategoryGridAdapter(final Context context, List<Category> categoryList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayoutManager = new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false);
+        // The lookup reads the flag and the list on every layout pass, so it follows both a toggle
+        // and a refilled list without being replaced.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                return isStretchedPosition(position) ? SPAN_COUNT : 1;
+            }
+        });
         // The list is kept by reference, so the host refills it and then notifies the adapter.
         mCategoryList = categoryList;
     }
@@ -130,6 +147,39 @@
     }
 
     /**
+     * When stretch is true, a category left alone in the last row takes the full width of the
+     * grid; when false, every cell takes one column as before.
+     */
+    public void setStretchLastOddItem(boolean stretch) {
+        if (mStretchLastOddItem == stretch) {
+            return;
+        }
+        mStretchLastOddItem = stretch;
+        mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        int count = getItemCount();
+        if (count > 0) {
+            // Span sizes are read during layout and only the last cell can change width, so
+            // rebinding it is enough to make the grid place it again.
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isStretchLastOddItem() {
+        return mStretchLastOddItem;
+    }
+
+    /**
+     * True only for the last position, and only when it is the single cell of its row.
+     */
+    private boolean isStretchedPosition(int position) {
+        if (!mStretchLastOddItem) {
+            return false;
+        }
+        int count = mCategoryList.size();
+        return count % SPAN_COUNT == 1 && position == count - 1;
+    }
+
+    /**
      * segue is the code the home screen dispatches on; id and title go to the opened screen as its
      * "extra.Id" and "extra.Title".
      */
